A key-values request can name only one kind of monitor key. When its key type lists several, such as "IPSLA,VRF", the first matching test wins, the other kinds are left out, and the response still reports nothing unusual. Let the key type be a comma-separated list and return the keys of every kind named, in one key set and one map. If an SLA shares its name with a probe or VRF, keep the SLA's device data. An unrecognised entry should be warned about without spoiling the rest. Requests naming a single key type must get the same keys as today.

The rule picks its lookup through one chain of substring tests on the monitor type ID and the key type. The chain is an if/else-if ladder, so exactly one branch runs per request, and that branch assigns the whole result to _keyValues. The key set and the display-name map are then both built from that single assignment. A caller who wants two kinds of key for the same equipment manager therefore has to send two requests and join the answers.

What makes this awkward rather than merely limited is that contains accepts a longer string without complaint. Take a null type ID and the key type "IPSLA,VRF". Under the present lines the RPM, Ethernet, delay and loss tests fail, the generic test finds IPSLA, and only IPSLA_BASE_TYPES is looked up. The VRF test sits after it and is never reached, so the VRF names are missing and no warning is written. With "IPSLAEthernet,IPSLA" the Ethernet branch claims the request and the generic SLA names are lost in the same way.

The comma is a natural separator because none of the substrings the chain looks for contains one. A value without a comma stays a list of one entry and takes the same branch it takes now. I considered turning the ladder into independent ifs so that several could fire, but IPSLAEthernet contains IPSLA, and a plain Ethernet request would then pull in every generic SLA as well. The existing comment on branch order warns about exactly this. Running the unchanged ladder once per entry keeps that precedence intact.

Inside the loop I don't want each SLA branch to do its own lookup. getIPSLAKeyValues already takes a set of type codes, so the branches can add their codes to _slaTypes and a single call after the loop can cover them all. For "IPSLAEthernet,IPSLA" that means one lookup with the union of ETHERNET_TYPES and IPSLA_BASE_TYPES. The RPM and VRF branches have no such set, so they put their names straight into a shared map, _plainKeys.

Postponing the SLA lookup also settles name clashes. RPM and VRF keys carry null values, because func maps every name to null, while SLA keys carry TargetDeviceData. If a VRF and an SLA are both called "core", merging in list order could let the null overwrite real data, depending on how the caller wrote the list. Adding the SLA entries last means "core" always keeps its device data, for "IPSLA,VRF" and "VRF,IPSLA" alike. The comment about null values near the end has to be narrowed to match.

For requests that only concern SLAs I want to hand on the helper's map itself, as today, and not copy it into a HashMap. A copy could alter the iteration order of the keys, and the key set goes out as the entity OIDs. So when _plainKeys is empty the SLA map becomes _keyValues directly. An RPM-only or VRF-only request still ends in a HashMap, which keeps the Serializable cast sound.

Splitting needs care at the empty end. If the key type is null, empty or just commas, dropping blank entries leaves nothing, and a loop over nothing would never test the monitor type ID. A request with type ID "VRFMonitor" and a null key type must still reach the VRF branch. splitKeyTypes therefore falls back to the original value as its only entry when no names remain. The null checks in the conditions already cope with that.

Blank entries beside real ones should be dropped, not passed through. With type ID "VRFMonitor" and key type "RPM,", an empty second entry would match the VRF test through the type ID and add VRF names nobody asked for. Trimming makes "IPSLA, VRF" work like "IPSLA,VRF". Its only other trace is that the warning shows a key type without surrounding spaces.

The type ID keeps its present weight, since every entry is tested together with it. If it matches an early branch, an entry that would only match a later one still lands in the early branch, exactly as a single key type does today. Several entries can then repeat an RPM or VRF lookup; this costs a second call but yields the same keys, so I accept it. The header says an IMonitorWorkerConfig721 decides first, and I leave that alone: once _keyValues is set, the list of key types is empty and the loop does nothing.

An entry that matches nothing logs the existing warning with just that entry as the key type, and contributes no keys. "VRF,Foo" thus returns the VRF names and warns about Foo, where the present code returns the same names silently. "Foo" alone still succeeds with an empty key set and map. If an SLA lookup returns null, the request still fails instead of pretending to be complete: keySet is called on null in the SLA-only case, and putAll receives null in the mixed one.

Keeping the loop inside runRule seems better than moving the ladder into its own method. The body sits at the same depth as before, and naming the loop variable _monitorKeyType leaves all the conditions as they read now. The price is a small conditional that supplies an empty list when the 721 path has answered. The comments on copying, on unrecognised types and in the header all speak of one helper or one result, so they need to follow.

Tests should pin down the combinations with stubbed helpers. "IPSLA,VRF" must give both sets of names, with null only for VRF names that no SLA shares, and the reversed list must give the same map. "IPSLAEthernet" alone must still ask for ETHERNET_TYPES only, and "IPSLAEthernet,IPSLA" must make one SLA lookup with the union. Null, empty and comma-only key types with type ID "VRFMonitor" must return VRF names. Finally, "VRF,Foo" should succeed, and a request answered by a 721 config should ignore the list.

@@ -2,8 +2,9 @@
  * Rule answering an OCI key-values request: it finds the monitor keys (SLA names, RPM probe names
  * or VRF names) on one equipment manager and returns them both as the entity OID set and as a
  * key-to-TargetDeviceData map. The named IMonitorWorkerConfig for the monitor type decides first
- * when it is an IMonitorWorkerConfig721; otherwise substring tests on the monitor type ID and key
- * type pick a helper. The request is cleared and the rewritten params go back as the response.
+ * when it is an IMonitorWorkerConfig721; otherwise substring tests on the monitor type ID and on
+ * each comma-separated key type pick the helpers, and what they find is merged. The request is
+ * cleared and the rewritten params go back as the response.
  */
 package com.obviro.broadscope.monitor;
 
@@ -19,10 +20,14 @@
 import com.obviro.runtime.AbstractRule;
 import com.obviro.runtime.OWSet;
 import com.google.common.base.Function;
+import com.google.common.base.Splitter;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -73,6 +78,25 @@
         return _rpmHelper.getRPMProbeNames(pEquipMgrOID);
     }
     
+    /**
+     * Splits the requested key type at its commas, dropping blank entries. When no name is left,
+     * the value itself is the only entry, so that the monitor type ID still gets tested.
+     */
+    private List<String> splitKeyTypes(String pMonitorKeyTypes) {
+        List<String> _keyTypes = Lists.newArrayList();
+        
+        if ( pMonitorKeyTypes != null ) {
+            for ( String _keyType : Splitter.on(',').trimResults().omitEmptyStrings().split(pMonitorKeyTypes) ) {
+                _keyTypes.add(_keyType);
+            }
+        }
+        if ( _keyTypes.isEmpty() ) {
+            _keyTypes.add(pMonitorKeyTypes);
+        }
+        
+        return _keyTypes;
+    }
+    
     public GetMonitorKeyValues() {
         super();
         lockingType = 8;
@@ -93,7 +117,8 @@
         String _equipMgrOID = (String) _OIDs.get(0);
         
         String _monitorTypeID = _realParams.getMonitorTypeID();
-        String _monitorKeyType = _realParams.getMonitorKeyType();
+        // One key type, or several separated by commas
+        String _requestedKeyTypes = _realParams.getMonitorKeyType();
         
         Map<String,TargetDeviceData> _keyValues = null;             
         
@@ -117,7 +142,17 @@
             }
         }
         
-        if ( _keyValues == null ) {
+        // Once a 721 config has answered, no key type is left to look at.
+        List<String> _keyTypes = _keyValues == null
+                ? splitKeyTypes(_requestedKeyTypes) : Collections.<String>emptyList();
+        
+        // RPM and VRF names, which have no device data
+        Map<String,TargetDeviceData> _plainKeys = Maps.newHashMap();
+        // Type codes of all requested SLA kinds, looked up together after the loop
+        Set<Integer> _slaTypes = Sets.newHashSet();
+        
+        for ( String _monitorKeyType : _keyTypes ) {
+            // Each key type passes through the branches on its own and takes exactly one of them.
             // Branch order matters because the tests match substrings: key type IPSLAEthernet also
             // contains IPSLA, so the Ethernet branch must come before the generic IPSLA one, which
             // would otherwise claim it with IPSLA_BASE_TYPES. Example: a null type ID with key
@@ -126,39 +161,51 @@
             if ( ( _monitorTypeID != null && _monitorTypeID.contains("RPMMonitor") )
                     ||( _monitorKeyType != null && _monitorKeyType.contains("RPM") )) {
                 Map<String,TargetDeviceData> values = Maps.asMap(getRPMKeyValues( _equipMgrOID ),func);	
-                // Copying into a HashMap detaches the result from the live asMap view and yields a
-                // Serializable HashMap for the cast at the end.
-                _keyValues = Maps.newHashMap();
-                _keyValues.putAll(values);
+                // Copying into the _plainKeys HashMap detaches the names from the live asMap view
+                // and keeps the result Serializable for the cast at the end.
+                _plainKeys.putAll(values);
             }
             else if ( ( _monitorTypeID != null && _monitorTypeID.contains("IPSLAEthMonitor") )  
                     ||( _monitorKeyType != null && _monitorKeyType.contains("IPSLAEthernet") )) {
-                _keyValues = getIPSLAKeyValues(_equipMgrOID,ETHERNET_TYPES);
+                _slaTypes.addAll(ETHERNET_TYPES);
             }
             else if ( ( _monitorTypeID != null && _monitorTypeID.contains("CiscoY1731DelayMonitor") )  
                     ||( _monitorKeyType != null && _monitorKeyType.contains("CiscoY1731Delay") )) {
-                _keyValues = getIPSLAKeyValues(_equipMgrOID,Y1731_DELAY_TYPES);
+                _slaTypes.addAll(Y1731_DELAY_TYPES);
             }
             else if ( ( _monitorTypeID != null && _monitorTypeID.contains("CiscoY1731LossMonitor") )  
                     ||( _monitorKeyType != null && _monitorKeyType.contains("CiscoY1731Loss") )) {
-                _keyValues = getIPSLAKeyValues(_equipMgrOID,Y1731_LOSS_TYPES);
+                _slaTypes.addAll(Y1731_LOSS_TYPES);
             }
             else if ( ( _monitorTypeID != null && _monitorTypeID.contains("IPSLAMonitor") )  
                     ||( _monitorKeyType != null && _monitorKeyType.contains("IPSLA") )) {
-                _keyValues = getIPSLAKeyValues(_equipMgrOID,IPSLA_BASE_TYPES);                        
+                _slaTypes.addAll(IPSLA_BASE_TYPES);
             } else if (( _monitorTypeID != null && _monitorTypeID.contains("VRFMonitor") )  
                     ||( _monitorKeyType != null && _monitorKeyType.contains("VRF") )) {
                 Map<String,TargetDeviceData> values = Maps.asMap(getVRFKeyValues( _equipMgrOID ),func);
-                _keyValues = Maps.newHashMap();
-                _keyValues.putAll(values);
+                _plainKeys.putAll(values);
             } else {
-                // An unrecognized type still succeeds, returning an empty key set and map.
+                // An unrecognized type still succeeds but adds no keys; on its own it gives an
+                // empty key set and map.
                 log4j.warn("unexpected monitor type: " + _monitorTypeID + " or key type: " + _monitorKeyType);
-                _keyValues = Maps.newHashMap();
+            }
+        }
+        
+        if ( _keyValues == null ) {
+            _keyValues = _plainKeys;
+        }
+        if ( !_slaTypes.isEmpty() ) {
+            Map<String,TargetDeviceData> _slaKeyValues = getIPSLAKeyValues(_equipMgrOID,_slaTypes);
+            if ( _plainKeys.isEmpty() ) {
+                // Only SLA names were found, so the helper's map is passed on as it is.
+                _keyValues = _slaKeyValues;
+            } else {
+                // Added last, so an SLA keeps its device data when a probe or VRF has its name.
+                _keyValues.putAll(_slaKeyValues);
             }
         }
         // Entity OIDs now become the key names; the display-name values are the TargetDeviceData
-        // entries, which are null for RPM and VRF keys.
+        // entries, which are null for RPM and VRF keys unless an SLA has the same name.
         _realParams.setEntityOIDs(new OWSet(String.class, _keyValues.keySet()));
         _realParams.setEntityOIDToDisplayNameMap((Serializable)_keyValues);
 
